When a volume report carries only one of volume and mute, the surface state loses the other: the missing value replaces the last known one with nothing. A report that leaves a value out should leave that part of the state as it was, and a report with neither should change neither. Reports carrying both values must behave as today, so volume and mute stay dependable.

For index 1 the collector casts the item to ReadyState and copies the current SolvoZaLocalState with mask 109051903. That mask leaves bits 8388608 and 16777216 clear, so volumePercent and muted are always taken from the report, whatever it holds. Nothing asks whether the report has a value for each. If one of them is null, the null goes into uiState and the last known value is gone. The flow behind this is session.volumeState, collected with index 1, and its reports probably can be partial, since a guest need not know both values at once.

Take a state with volumePercent 40 and muted false, and a report with volumePercent null and muted true. Today the copy ends with volumePercent null and muted true: a mute change has wiped the volume. With the new lines, the missing volume puts bit 8388608 back into the mask, which becomes 117440511, and the result is volumePercent 40 with muted true. A report of 55 and false keeps the mask at 109051903 and stores both values, exactly as now.

I could read the old volumePercent and muted out of the current state and pass those as arguments when the report has none. That would have to happen inside the retry loop, because the state can change between attempts. The mask already expresses the idea of keeping a field from the current state, so setting the bit again is smaller and safer: the copy takes the kept field from the value just read on each attempt, and a concurrent write to it survives. The mask depends only on the report, so it can be worked out once before the loop. Skipping partial reports altogether would be wrong, as it would throw away the half that did arrive.

I hold the two values in Object locals for the null checks, which works whether the fields are boxed or primitive, and I still pass the fields themselves to copy so the argument types do not change. When both are missing, the mask is 134217727 and every field is kept. The loop still runs, but the state keeps its content. One consequence needs checking: if some code relies on an empty report to clear the volume display, for instance when a session starts afresh, that clearing no longer happens here. I think a missing value more likely means not reported than unknown again, but the session side should confirm it.

The comment beside the mask and the description at the top both need to say that a missing value is kept, otherwise they would describe unconditional storing. A test should start from a known volume and mute and send four reports: both values, volume only, mute only, and neither. It should check each resulting pair, and also that false and 0 are stored as real values and not mistaken for missing ones.

@@ -1,7 +1,8 @@
 /*
  * Applies values from three flows to a SolvoZaSurface, chosen by index: 0 stores a display config
  * and 1 stores volume and mute in the owner's uiState, and any other index turns a (suppressed,
- * rotation) pair into a rotation. The state updates retry a compare-and-set on a copy of the
+ * rotation) pair into a rotation. A report may leave out the volume or the mute value; the last
+ * known one then stays in the state. The state updates retry a compare-and-set on a copy of the
  * current state, so a concurrent write is reread, not lost.
  */
 package app.solvoza;
@@ -38,12 +39,23 @@
             case 1: {
                 final ReadyState readyState = (ReadyState) item;
                 final kotlinx.coroutines.flow.MutableStateFlow uiState = this.owner.uiState;
+                final Object volumePercent = readyState.volumePercent;
+                final Object muted = readyState.muted;
                 // Mask 109051903 clears only bits 8388608 and 16777216, so volumePercent and muted
                 // come from readyState while every other field, displayRead included, is kept.
+                int mask = 109051903;
+                // A value missing from the report gets its bit back, so that field is kept from
+                // the current state too instead of being overwritten with null.
+                if (volumePercent == null) {
+                    mask |= 8388608;
+                }
+                if (muted == null) {
+                    mask |= 16777216;
+                }
                 Object value;
                 // retry until the compare-and-set wins
                 while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SolvoZaLocalState.copy((SolvoZaLocalState) value, null, null, 0, false, false, false, false, null, null, null, null, false, 0, null, null, false, false, false, false, false, false, readyState.volumePercent, readyState.muted, null, null, 109051903))) {}
+                        SolvoZaLocalState.copy((SolvoZaLocalState) value, null, null, 0, false, false, false, false, null, null, null, null, false, 0, null, null, false, false, false, false, false, false, readyState.volumePercent, readyState.muted, null, null, mask))) {}
                 return ka.r_2.a;
             }
             default: {
